The SAP ERP datasource conversion writes its whole credentials section inline in an already long method. The user name and system name repeat, by hand, the value choice that the shared property writer already makes: extract a variable, mask, or write the raw value. The writer's extra-indent overload exists for this kind of nesting but is never used. The credentials rendering (Kerberos, pass-through block, user, password, SAP application server) should become its own unit built on the shared writer. The VQL produced must stay character for character the same in every mode.

The datasource overload of `toVQL` builds one multi-line CREATE statement in a single `StringBuilder`. Many clauses go through `addTextDatasourceProperty`. That helper picks the value in one place: a property variable from `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS` when `generateProperties` is set, the `"********"` mask when `hideEnvSpecificPropertyValues` is set, and the raw value otherwise. It then appends a newline, an optional extra indent, four spaces, the name, and `" = "` followed by the escaped literal. Two clauses ignore that helper and rebuild the same three-way choice inline. SYSTEMNAME sits near the top of the statement. USERNAME sits inside the credentials block.

The credentials block is the biggest single piece of the method. It is guarded by a non-empty user name. It may emit USE_KERBEROS. It may open a `WITH PASS-THROUGH SESSION CREDENTIALS (` group and set `addToIndent` to four spaces. It writes USERNAME, then works out the password and its ENCRYPTED marker, writes USERPASSWORD, closes the group, and finally writes SAP_APP_SERVER. Each piece is simple, but together they make up roughly fifty lines inside a method that also handles connection types, SNC, pooling, PROPERTIES and ownership. That size makes the credentials rules hard to read and hard to check on their own.

The seven-argument `addTextDatasourceProperty` takes an `addSpace` string that goes in before the standard four-space indent. Nothing calls it with anything but an empty string. Meanwhile the inline USERNAME code hand-builds the same shape with its own `addToIndent`. So the indentation the pass-through block needs is already supported, just not used.

I will move the whole credentials section into a private method, `appendCredentials`. The main method then holds a single call at the point where the block was, with the guard comment kept above it. The helper takes the datasource, the two flags, the builder and the options map, since the clear-password decision reads `vqlOptions`. It starts with an early return when the user name is null or empty. That is the exact inverse of the current `ds.getUserName()!= null && !"".equals(ds.getUserName())` guard, so whether anything is written depends on the same condition.

Inside the helper, USERNAME goes through the seven-argument writer with `addToIndent` as `addSpace`. The old inline code appended `"    "` and then `addToIndent`; the writer appends `addSpace` and then `"    "`. Both parts are whitespace, so the result does not depend on the order. It is either four spaces or eight spaces in front of USERNAME, exactly as today. The value also comes out the same. The inline code called the extractor with key "USERNAME", value `ds.getUserName()` and `!hideEnvSpecificPropertyValues`, and otherwise picked the mask or the raw name with the same ternary. That is the writer's own logic. The escaping call is also the same one, `surroundAndEscapeDSOrWrapperLiteralNotITP` with a single argument.

SYSTEMNAME is handled the same way at its own spot. The inline ternary and the two-line append become one call to the six-argument writer with property "SYSTEMNAME". The writer's empty `addSpace` gives a newline and four spaces, as the inline code did. I will reword the comment above it so it still describes the three outcomes and says where they now come from. The unused `prefix` local just above that spot stays where it is; it is not part of this work.

USERPASSWORD cannot use the shared writer. It has its own null handling, runs `VQLClientUtil.resetVQL` with the clear-password option, extracts a second key "USERPASSWORD.ENCRYPTED", and appends the ENCRYPTED marker after the literal. So that logic moves into the helper unchanged. The only difference is that the indent is written as `addToIndent` followed by four spaces instead of the other way round, which again gives the same string. I keep the existing comments about the null password, the marker and the two extraction keys, because they still describe this code.

I considered a smaller step: only switching USERNAME and SYSTEMNAME to the writer and leaving the block in place. That would remove the duplicated value logic. But the credentials rules would still sit in the middle of an unrelated method, and the pass-through open and close would stay far apart from the code they wrap. I also considered going further and splitting out the connection-type branches, the pool block and PROPERTIES in the same way. Those are separate concerns with quirks of their own. For example, the pool block writes `String.valueOf` of whatever numbers it gets, even if MAX_IDLE is null while MAX_ACTIVE is set. Reshaping those parts would invite behaviour changes that this task explicitly does not want. So I am limiting the rewrite to credentials plus the one matching SYSTEMNAME clause.

The main `toVQL` declares `InvalidVDBObjectException`, so the checked exceptions of anything called inside the block are at most that. I will declare the same `throws` on the helper. Then nothing has to be caught or wrapped, and whatever `resetVQL` or the extractor propagate today, they still propagate the same way. The helper reads the `dbName` and `vqlProperties` fields only through `addTextDatasourceProperty` and the direct extractor calls. That is the same per-instance state as before, so the note in the class comment about calling the typed overloads after an interface call still holds.

Take a datasource with user name "sapuser", pass-through credentials on, Kerberos off, no password, both flags false, and no SAP application server URL. Today the statement gets a newline, four spaces and `WITH PASS-THROUGH SESSION CREDENTIALS ( `. Then comes a newline, eight spaces, `USERNAME = ` and the escaped "sapuser". Then a newline, eight spaces, `USERPASSWORD = `, the escaped empty string, a space and the ENCRYPTED marker (or an empty marker in clear-password mode). Last comes a newline, four spaces and `) `. After the rewrite the helper emits exactly those characters, because every piece keeps its text and only the order of two whitespace runs changes. With an empty user name, both versions write none of these clauses, and SNC follows the connection properties directly.

For SYSTEMNAME, take the value "PRD" with hiding on and generation off. Today's line is a newline, four spaces, `SYSTEMNAME = ` and the escaped `********`. The writer takes the same ternary branch and emits the same line. With generation on, both paths call the extractor with key "SYSTEMNAME", value "PRD" and `false` as the keep flag. So the extracted property and the returned variable are identical, and the order of entries added to `vqlProperties` does not change either. USERNAME is still extracted after SYSTEMNAME, SAPROUTER, LANGUAGE and the connection properties, and before USERPASSWORD.

I will also extend the comment on the seven-argument writer to say that the credentials helper uses `addSpace` for the pass-through indentation. This explains why the overload exists, and a later clean-up should not remove it as dead code.

A test should compare full statements before and after for a grid of cases. The cases should cover user name present or absent, Kerberos on and off, pass-through on and off, password null or set, clear-password on and off, hiding on and off, generation on and off, and SAP_APP_SERVER present or absent. In the generation cases the test should also check that the keys written to `vqlProperties` and their order are the same as before. The eight-space indent inside the pass-through group and the trailing `") "` after it are the details most likely to drift, so they deserve explicit assertions.

@@ -128,11 +128,9 @@
 		
 		//Append SystemName
 		String prefix = StringUtils.EMPTY;
-		// SYSTEMNAME is always written and has three outcomes: a property variable when generating
-		// properties, a masking literal when hiding values, otherwise the raw name.
-		String systemName = generateProperties ? VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "SYSTEMNAME", ds.getSystemName(), vqlProperties, !hideEnvSpecificPropertyValues) : hideEnvSpecificPropertyValues ? "********" : ds.getSystemName();
-		sb.append('\n').append("    ").append("SYSTEMNAME")
-			.append(" = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(systemName));
+		// SYSTEMNAME is always written through the shared writer, which gives a property variable
+		// when generating properties, a masking literal when hiding values, otherwise the raw name.
+		addTextDatasourceProperty(ds, generateProperties, hideEnvSpecificPropertyValues, sb, "SYSTEMNAME", ds.getSystemName());
 		
 		if(StringUtils.isNotBlank(ds.getSapRouter())){
 			addTextDatasourceProperty(ds, generateProperties, hideEnvSpecificPropertyValues, sb, "SAPROUTER", ds.getSapRouter());			
@@ -167,59 +165,7 @@
 		
 		// Credentials and the SAP application server clause are written only when a non-empty user
 		// name exists.
-		if (ds.getUserName()!= null && !"".equals(ds.getUserName())) {
-			String addToIndent = "";
-			
-			if(ds.isUseKerberos()) {
-				sb.append("\n").append("    ").append("USE_KERBEROS");
-			}
-			
-			// WITH PASS-THROUGH SESSION CREDENTIALS
-			if(ds.isWithUserCredentials()) {
-				// Pass-through mode wraps USERNAME and USERPASSWORD in parentheses and indents
-				// them four extra spaces through addToIndent. The parenthesis is closed further
-				// down under the same condition.
-				sb.append("\n").append("    ").append("WITH PASS-THROUGH SESSION CREDENTIALS ( ");
-				addToIndent = "    ";
-			}
-			
-			String userName = generateProperties ? VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "USERNAME", ds.getUserName(), vqlProperties, !hideEnvSpecificPropertyValues) : hideEnvSpecificPropertyValues ? "********" : ds.getUserName();
-			sb.append('\n').append("    ").append(addToIndent).append("USERNAME")
-					.append(" = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userName));
-			
-			// A null password becomes an empty literal, or the mask when hiding. Otherwise the
-			// stored value is run through resetVQL with the clear-password option.
-			String userPasswordStr = ds.getUserPassword();
-			String userPassword = StringUtils.EMPTY;
-			if(userPasswordStr == null){
-				userPassword = (hideEnvSpecificPropertyValues ?  "********" : StringUtils.EMPTY);
-			}else{
-				userPassword = (hideEnvSpecificPropertyValues ?  "********" : VQLClientUtil.resetVQL(userPasswordStr, VDBObject2VQLConverterUtil.useClearPassword(vqlOptions)));
-			}
-			// The ENCRYPTED keyword follows the password literal unless clear passwords are
-			// requested.
-			String encrypted = (VDBObject2VQLConverterUtil.useClearPassword(vqlOptions)) ? StringUtils.EMPTY : "ENCRYPTED";
-			
-			// The password and its ENCRYPTED marker are extracted under separate keys, so each can
-			// be overridden independently.
-			if (generateProperties){ 
-				userPassword = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "USERPASSWORD", userPassword , vqlProperties, !hideEnvSpecificPropertyValues);
-				encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "USERPASSWORD.ENCRYPTED", encrypted, vqlProperties, !hideEnvSpecificPropertyValues);
-			}
-			
-			sb.append('\n').append("    ").append(addToIndent).append("USERPASSWORD").append(" = ")
-				.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userPassword)).append(" ").append(encrypted);
-			
-			// WITH PASS-THROUGH SESSION CREDENTIALS
-			if(ds.isWithUserCredentials()) {
-				sb.append("\n").append("    ").append(") ");
-			}			
-			
-			// SAP APP SERVER URL
-			if(StringUtils.isNotEmpty(ds.getSapAppServerUrl())){
-				addTextDatasourceProperty(ds, generateProperties, hideEnvSpecificPropertyValues, sb, "SAP_APP_SERVER", ds.getSapAppServerUrl());
-			}
-		}
+		appendCredentials(ds, generateProperties, hideEnvSpecificPropertyValues, sb, vqlOptions);
 
 		// SNC CONNECTION PROPERTIES
 		if (StringUtils.isNotEmpty(ds.getSncPartnerName())) {	
@@ -399,6 +345,67 @@
 	}
 
 	/**
+	 * Appends the credentials clauses of a datasource: USE_KERBEROS, the USERNAME and USERPASSWORD
+	 * pair and SAP_APP_SERVER. Nothing is written unless a non-empty user name exists. With
+	 * pass-through session credentials the pair is wrapped in parentheses and indented four extra
+	 * spaces.
+	 */
+	private void appendCredentials(SAPERPDataSourceVO ds, boolean generateProperties, boolean hideEnvSpecificPropertyValues, StringBuilder sb, Map<String,String> vqlOptions) throws InvalidVDBObjectException {
+		if (ds.getUserName() == null || "".equals(ds.getUserName())) {
+			return;
+		}
+		
+		String addToIndent = StringUtils.EMPTY;
+		
+		if(ds.isUseKerberos()) {
+			sb.append("\n").append("    ").append("USE_KERBEROS");
+		}
+		
+		// WITH PASS-THROUGH SESSION CREDENTIALS
+		if(ds.isWithUserCredentials()) {
+			// addToIndent becomes the extra leading indentation of USERNAME and USERPASSWORD. The
+			// parenthesis is closed further down under the same condition.
+			sb.append("\n").append("    ").append("WITH PASS-THROUGH SESSION CREDENTIALS ( ");
+			addToIndent = "    ";
+		}
+		
+		addTextDatasourceProperty(ds, generateProperties, hideEnvSpecificPropertyValues, sb, "USERNAME", ds.getUserName(), addToIndent);
+		
+		// A null password becomes an empty literal, or the mask when hiding. Otherwise the
+		// stored value is run through resetVQL with the clear-password option.
+		String userPasswordStr = ds.getUserPassword();
+		String userPassword = StringUtils.EMPTY;
+		if(userPasswordStr == null){
+			userPassword = (hideEnvSpecificPropertyValues ?  "********" : StringUtils.EMPTY);
+		}else{
+			userPassword = (hideEnvSpecificPropertyValues ?  "********" : VQLClientUtil.resetVQL(userPasswordStr, VDBObject2VQLConverterUtil.useClearPassword(vqlOptions)));
+		}
+		// The ENCRYPTED keyword follows the password literal unless clear passwords are
+		// requested.
+		String encrypted = (VDBObject2VQLConverterUtil.useClearPassword(vqlOptions)) ? StringUtils.EMPTY : "ENCRYPTED";
+		
+		// The password and its ENCRYPTED marker are extracted under separate keys, so each can
+		// be overridden independently.
+		if (generateProperties){ 
+			userPassword = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "USERPASSWORD", userPassword , vqlProperties, !hideEnvSpecificPropertyValues);
+			encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(dbName, ds, "USERPASSWORD.ENCRYPTED", encrypted, vqlProperties, !hideEnvSpecificPropertyValues);
+		}
+		
+		sb.append('\n').append(addToIndent).append("    ").append("USERPASSWORD").append(" = ")
+			.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(userPassword)).append(" ").append(encrypted);
+		
+		// WITH PASS-THROUGH SESSION CREDENTIALS
+		if(ds.isWithUserCredentials()) {
+			sb.append("\n").append("    ").append(") ");
+		}
+		
+		// SAP APP SERVER URL
+		if(StringUtils.isNotEmpty(ds.getSapAppServerUrl())){
+			addTextDatasourceProperty(ds, generateProperties, hideEnvSpecificPropertyValues, sb, "SAP_APP_SERVER", ds.getSapAppServerUrl());
+		}
+	}
+	
+	/**
 	 * Uses no extra leading indentation.
 	 */
 	private void addTextDatasourceProperty(DataSourceVO ds, boolean generateProperties, boolean hideEnvSpecificPropertyValues, StringBuilder sb, String property, String value) {
@@ -406,7 +413,8 @@
 	}
 	
 	/**
-	 * addSpace is inserted before the standard four-space indent.
+	 * addSpace is inserted before the standard four-space indent. The credentials clauses use it
+	 * to indent USERNAME inside a pass-through session credentials block.
 	 */
 	private void addTextDatasourceProperty(DataSourceVO ds, boolean generateProperties, boolean hideEnvSpecificPropertyValues, StringBuilder sb, String property, String value, String addSpace) {
 		String prefix = StringUtils.EMPTY;
